The prefs store exists to hold a single in-game flag, but callers cannot simply ask for it or change it. Today they have to know that the seeded row happens to get id 1, query it, check the cursor, read an integer column and close the cursor themselves. Once that row is deleted, updates quietly fail and nothing can put the flag back. I want the flag to be readable and writable as a plain true or false, to keep working after its row has been removed, and to be resettable to its starting state. Existing row-based calls must keep behaving as they do now.

This adapter holds a single boolean, in_game. Its interface, though, is the generic row-oriented shape shared with the score store: insertPrefs, deleteModeResult, updateModeResult, getPrefs and getPref, all taking or returning row ids and cursors. The helper's onCreate seeds exactly one row with in_game set to 1. The comment there explains that autoincrement gives that row _id 1. So the one row that matters is identified only by an implicit fact about autoincrement on an empty table.

Consider a caller that wants the flag. It has to call getPref(1) and check getCount on the returned cursor, because the comment in getPref says a missing id leaves the cursor empty. Then it finds the in_game column, reads it with getInt, compares against zero and closes the cursor. Every place that reads the flag repeats those steps, and each one can forget the close or the count check. The game holds a DBAdapterPrefs as a public field named db, so this reading probably happens from game code rather than from one central spot.

Writing has a sharper problem. updateModeResult(1, false) works only while row 1 exists. If anything ever calls deleteModeResult(1), the next update matches no row and returns false, and the flag is lost. The only remaining way to store a value is insertPrefs, which creates a row with a fresh autoincrement id such as 2. No reader looking at id 1 will ever find that row. Short of a version bump running onUpgrade, nothing returns the table to its seeded state.

To make this concrete, take a table where row 1 has been deleted. Under the present lines, getPref(1) returns an empty cursor, and a caller that skips the count check and reads in_game will probably hit a cursor-position exception. updateModeResult(1, false) returns false and stores nothing. With the change, isInGame() returns true, the documented default. setInGame(false) finds no row to update, puts row 1 back holding 0 and returns true. A following isInGame() then returns false.

My plan is to name the flag row, PREFS_ROW_ID = 1, and the starting value, DEFAULT_IN_GAME = true, as public constants. The seeding moves into one private static method, seedPrefsRow, which inserts a row with an explicit _id of PREFS_ROW_ID and the given value. onCreate calls it with the default. Because onUpgrade already drops the table and calls onCreate, the upgrade path reseeds through the same code without any change of its own. Its existing comment about reseeding the single true row stays accurate.

The explicit _id is the key part. On a freshly created table it yields exactly what autoincrement produced before, id 1. So a database created under the new code has the same content as one created under the old code, and existing installs need no migration. The stored value also stays the same. The old code put the integer 1. The new code puts Boolean true into ContentValues, which SQLite binds as 1, so the column holds 1 or 0 as before. Unlike relying on autoincrement, an explicit id can also put row 1 back after deletion. Autoincrement never reuses a deleted id, but an explicit insert of that id is accepted as long as no row currently holds it.

I considered a different design: making the adapter find "the first row", for example the lowest _id in getPrefs. That would tolerate deletion, but it makes the flag's identity depend on whatever rows happen to exist. A stray insertPrefs row could then silently become the flag. Pinning the flag to one known id keeps the meaning stable and matches what the seeded table already does.

isInGame() goes through the existing getPref, so the query and the moveToFirst behaviour stay in one place. It treats a null or empty cursor as "row missing" and returns DEFAULT_IN_GAME. Otherwise it reads in_game through getColumnIndexOrThrow and compares with zero. The cursor is closed in a finally block. I chose not to make the getter reseed a missing row, because a read that quietly writes to the database is surprising. Restoring the row is the job of the writer and of the reset.

setInGame(boolean) first tries updateModeResult on PREFS_ROW_ID, reusing the existing update. Only when that reports no matching row does it call seedPrefsRow with the requested value. It returns true when either step stored the value, and false only when the re-insert itself failed, which insert signals with -1.

resetPrefs() deletes every row, including any added through insertPrefs, and then seeds the default row again. It does both inside a transaction, so that a failed insert rolls back the delete instead of leaving an empty table. setTransactionSuccessful is called only after the seed succeeds, and endTransaction runs in finally. It returns whether the reset took effect. Clearing all rows is deliberate: the point is to return to the state onCreate leaves.

Nothing existing changes shape. insertPrefs, deleteModeResult, updateModeResult, getPrefs and getPref keep their signatures and results, and the public db field used by the game still has the same type. Some comments do need adjusting. The onCreate comment about autoincrement handing out _id 1 becomes false once the id is given explicitly, so it is replaced. I extend the insertPrefs and deleteModeResult comments to say how extra rows and a deleted seed row relate to the new accessors. The getPref comment gains a note that isInGame already performs the count check for the flag row. The file header also gets a sentence about the boolean accessors. All of these still assume open() has been called, just like every other data method, which the header already states.

For edge cases: with rows 1 and 2 present, isInGame reads only row 1 and ignores row 2. resetPrefs on a table that is already seeded leaves the same single row with id 1 and in_game 1. The explicit-id insert cannot collide, because setInGame attempts it only after the update matched nothing, meaning no row 1 exists. resetPrefs also clears row 1 before inserting it.

A test on a fresh database should check that isInGame returns true. After setInGame(false), isInGame should return false and getPrefs should still hold one row. After deleteModeResult(PREFS_ROW_ID), isInGame should return true, setInGame(false) should return true, and getPref(PREFS_ROW_ID) should then hold 0. Finally, after an insertPrefs plus resetPrefs, getPrefs should hold exactly one row, with id 1 and value 1.

@@ -3,7 +3,8 @@
  * update, delete and query pattern as the score store. The helper creates the table with one
  * seeded row holding true, and on a version change drops and rebuilds it, restoring that one row.
  * open() must be called first because db stays null until then. Single-row calls select a row by
- * its numeric _id.
+ * its numeric _id. The flag itself can also be read, written and reset as a plain boolean; those
+ * calls always work on the seeded row, so callers need not know its _id or read a cursor.
  */
 package cn.garlabex.papersplaneh;
 
@@ -27,6 +28,18 @@
     public static final String KEY_GAME = "in_game";
 
     /**
+     * The _id of the seeded row that holds the flag; the boolean accessors read and write only
+     * this row.
+     */
+    public static final long PREFS_ROW_ID = 1;
+
+    /**
+     * The value the seeded row starts with, and what isInGame() reports while that row is
+     * missing.
+     */
+    public static final boolean DEFAULT_IN_GAME = true;
+
+    /**
      * SQLite has no separate boolean storage, so in_game holds an integer; seeding it with 1 means
      * true.
      */
@@ -57,10 +70,8 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(DATABASE_CREATE);
             
-            ContentValues initialValues = new ContentValues();
-            // Only one row is seeded, and with autoincrement it receives _id 1.
-            initialValues.put(KEY_GAME, 1);
-            db.insert(DATABASE_TABLE, null, initialValues);
+            // Only one row is seeded, holding the flag under PREFS_ROW_ID.
+            seedPrefsRow(db, DEFAULT_IN_GAME);
         }
 
         @Override
@@ -73,6 +84,16 @@
         }
     }    
     
+    //---inserts the flag row under its fixed _id---
+    private static long seedPrefsRow(SQLiteDatabase database, boolean inGame) {
+        ContentValues initialValues = new ContentValues();
+        // The explicit _id matches what autoincrement gives the first row of an empty table, and
+        // lets the row be put back after it has been deleted.
+        initialValues.put(KEY_ROWID, PREFS_ROW_ID);
+        initialValues.put(KEY_GAME, inGame);
+        return database.insert(DATABASE_TABLE, null, initialValues);
+    }
+
     //---opens the database---
     public DBAdapterPrefs open() throws SQLException {
         db = DBHelper.getWritableDatabase();
@@ -88,14 +109,17 @@
     public long insertPrefs(Boolean inGame) {
         ContentValues initialValues = new ContentValues();
         // Because the column is not null, a null inGame makes the insert fail, and it then returns
-        // -1.
+        // -1. Rows added here get new ids and are ignored by isInGame() and setInGame(), which
+        // only use the seeded row.
         initialValues.put(KEY_GAME, inGame);
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
     //---deletes a particular prefs row---
     public boolean deleteModeResult(long rowId) {
-        // True when a row with that id was removed; an unknown id gives false.
+        // True when a row with that id was removed; an unknown id gives false. Deleting
+        // PREFS_ROW_ID leaves isInGame() reporting DEFAULT_IN_GAME until setInGame() or
+        // resetPrefs() puts the row back.
         return db.delete(DATABASE_TABLE, KEY_ROWID + 
                 "=" + rowId, null) > 0;
     }
@@ -120,6 +144,49 @@
                 null, 
                 null, 
                 null);
+    }
+
+    //---reads the in-game flag from the seeded row---
+    public boolean isInGame() {
+        Cursor cursor = getPref(PREFS_ROW_ID);
+        if (cursor == null) {
+            return DEFAULT_IN_GAME;
+        }
+        try {
+            // A deleted seed row leaves the cursor empty; the default then stands in for it.
+            if (cursor.getCount() == 0) {
+                return DEFAULT_IN_GAME;
+            }
+            // The column holds 1 or 0, since SQLite stores booleans as integers.
+            return cursor.getInt(cursor.getColumnIndexOrThrow(KEY_GAME)) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //---writes the in-game flag to the seeded row---
+    public boolean setInGame(boolean inGame) {
+        if (updateModeResult(PREFS_ROW_ID, inGame)) {
+            return true;
+        }
+        // The seed row was deleted, so it is put back holding the new value.
+        return seedPrefsRow(db, inGame) != -1;
+    }
+
+    //---restores the table to the single seeded row---
+    public boolean resetPrefs() {
+        db.beginTransaction();
+        try {
+            // Clears the flag row and any rows added through insertPrefs.
+            db.delete(DATABASE_TABLE, null, null);
+            if (seedPrefsRow(db, DEFAULT_IN_GAME) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //---retrieves a particular pref---
@@ -135,7 +202,7 @@
                 		null, 
                 		null);
         // On a missing id the cursor is empty and moveToFirst returns false, so callers check the
-        // count before reading in_game.
+        // count before reading in_game; isInGame() does this for the seeded row.
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
